When a command name or version has no registered adapter, both execution methods of the domain service delegate fail with a bare NullPointerException. It surfaces inside the delegate and says nothing about which command or version was asked for. For a conversion call, it is also not clear whether the execution or the conversion failed.

A missing registration should be reported as what it is: a clear failure that names the command and version requested, in both methods. Callers and anyone reading logs can then see a misspelt command name or a wrong version at once, instead of having to debug a null.

Both public methods start the same way. They call ImplementationRegistry.lookupImplementation with the command name and version, keep the result in dsa, create a fresh SVLObject and call dsa.execute with the service context, the input and that output. Neither method checks what the lookup returned. The registry probably answers with null for a name/version pair it has nothing for, which is the usual contract of a lookup keyed by strings. In that case the first thing that touches dsa is the execute call, and it throws a NullPointerException.

That exception is the problem. It carries no message, its stack trace points into the delegate rather than at the caller's mistake, and it loses the two strings that explain the failure: the command name and the version. In executeWithConversion it is worse, because the method takes two name/version pairs. One is for execution and one is for the conversion target, and a bare NPE does not say which pair was wrong. Typos in command names and stale version strings are the most likely way to reach this path, so the failure should say exactly that.

The lookup logic is duplicated verbatim in both methods, so the fix belongs in one place. I want a private helper that performs the lookup, throws a descriptive exception when nothing is registered, and otherwise returns the adapter. Both methods then call it instead of the registry directly. Everything after the lookup stays as it is: the fresh output object, the call into the adapter, the conversion through _nvElementConverter and NvElementFactory, and the unchecked cast. The existing comments about per-call output objects and the unchecked cast stay true.

I have to choose the exception type. ComponentException is imported and declared on execute, so it looks natural. But executeWithConversion does not declare it, and I do not know its constructors or whether it is checked. Making it part of executeWithConversion's signature would change the interface method that this class implements. IllegalStateException is from the standard library, unchecked, and fits the situation: the registry is not configured for what was requested. It needs no new import and no signature change, and it works the same in both methods.

Returning an empty SVLObject instead would be wrong. For execute it would hand the caller a result that looks successful but was never filled. For executeWithConversion it would feed an empty name-value list to the converter and produce an empty bean for the target command. That bean would only show up as wrong data far from the cause. Failing fast with a message is the honest behaviour.

The message should quote both values so that empty strings or stray whitespace stay visible. Take a caller asking for command "createContract" in version "1.0" when no adapter is registered for that pair. Today execute throws a NullPointerException at the dsa.execute line with no message. With the helper, it throws an IllegalStateException reading: No DomainServiceAdapter registered for command 'createContract' in version '1.0'. The same call through executeWithConversion with any target command gives that same message today's NPE lacks. Because the exception comes from the lookup, it is clear that the conversion was never reached. A null command name shows up as 'null' in the message. That is still informative, and I leave the registry's handling of a null key as it is.

For a registered pair nothing changes. The helper returns the same adapter object the registry returned, and both methods proceed exactly as before with the same service context, input and output object. Callers only notice a difference on the failure path, where they get IllegalStateException instead of NullPointerException. Code that caught NullPointerException here would be unusual, but that is the one observable change, so I document it.

Besides the helper and the two call sites, the inherited-doc comments on both public methods get an @throws line for IllegalStateException when no adapter is registered. The class header comment, which describes the lookup in ImplementationRegistry, gets a sentence saying an unregistered command is reported with its name and version rather than passed on. The local variable dsa stays in both methods, assigned from the helper, so the rest of each body reads the same.

I do not extend the check to the conversion target in executeWithConversion. That pair goes to _nvElementConverter, whose behaviour for an unknown target I cannot see from here. It probably reports its own error, and inventing a lookup for it would mean calling an API this file does not use.

A test should register no adapter for a given name/version and assert two things. Both execute and executeWithConversion should throw IllegalStateException, and the message should contain the quoted command name and version. A second test should register a stub adapter that writes a value into the output object, then assert that execute returns that object with the value. That shows the happy path still passes the injected service context and the caller's input through unchanged.

@@ -4,6 +4,8 @@
  * execute returns that filled object directly, while executeWithConversion turns it into a
  * name-value list and has NvElementConverter build an output bean for a second, possibly
  * different, command name and version.
+ * A command name and version without a registered adapter is reported as an
+ * IllegalStateException naming both, before any output object is created or converted.
  */
 package com.welroro.cma.contract.service.impl;
 
@@ -46,6 +48,9 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws IllegalStateException
+   *           if no DomainServiceAdapter is registered for pCommandName and pCommandVersion
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -54,8 +59,7 @@
     String pConvertTargetCommandVersion) {
     DomainServiceAdapter dsa;
 
-    dsa = ImplementationRegistry.lookupImplementation(pCommandName,
-      pCommandVersion);
+    dsa = lookupAdapter(pCommandName, pCommandVersion);
     // A new output object per call keeps separate calls apart; the adapter writes into it instead
     // of returning a value.
     SVLObject output = ExchangeFormatFactory.instance().createSVLObject();
@@ -70,18 +74,44 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws IllegalStateException
+   *           if no DomainServiceAdapter is registered for pCommandName and pCommandVersion
    */
   @Override
   public SVLObject execute(String pCommandName, String pCommandVersion,
     SVLObject pInputSVLObject) throws ComponentException {
     DomainServiceAdapter dsa;
 
-    dsa = ImplementationRegistry.lookupImplementation(pCommandName,
-      pCommandVersion);
+    dsa = lookupAdapter(pCommandName, pCommandVersion);
     SVLObject output = ExchangeFormatFactory.instance().createSVLObject();
     dsa.execute(this._serviceContext, pCommandName, pCommandVersion,
       pInputSVLObject, output);
     return output;
+  }
+
+  /**
+   * Looks up the adapter registered for a command name and version.
+   * 
+   * @param pCommandName
+   *          name of the command
+   * @param pCommandVersion
+   *          version of the command
+   * @return the registered DomainServiceAdapter, never null
+   * @throws IllegalStateException
+   *           if no adapter is registered for the command name and version
+   */
+  private DomainServiceAdapter lookupAdapter(String pCommandName,
+    String pCommandVersion) {
+    DomainServiceAdapter dsa;
+
+    dsa = ImplementationRegistry.lookupImplementation(pCommandName,
+      pCommandVersion);
+    if (dsa == null) {
+      throw new IllegalStateException("No DomainServiceAdapter registered for command '"
+        + pCommandName + "' in version '" + pCommandVersion + "'");
+    }
+    return dsa;
   }
 
   @Override
